App search results stop at twelve rows. When a search matches more apps than that, the rest cannot be reached from the list, and the screen has no way to know that any were left out. Let the screen switch between the short list and the full one, and let it read how many results are currently held back. Twelve rows must remain the default.

getItemCount returns 12 whenever result.size is greater than 12, and nothing can change that. The adapter still holds every entry of result, so the extra matches are in memory but never get a row. The screen cannot easily tell that this has happened either, because it would have to compare result.size with the row count itself. The need is therefore a switch on the cap, plus a number that tells the screen whether offering the switch makes sense.

I add a Boolean property, showAll, which is false by default, and getItemCount applies the cap only while it is false. A constructor parameter for the maximum would also lift the limit, but it would be fixed when the adapter is created, whereas the useful moment is after the user has seen the short list and wants more. SearchFragment builds the adapter with SearchAppAdapter(this), and that call keeps compiling and keeps the twelve-row list. The second property, hiddenCount, is result.size minus the current row count, so it follows the same rule as getItemCount and needs no separate bookkeeping.

With 20 distinct results, the present code gives 12 rows and no way to reach the other 8. With the new code the list still starts at 12 rows, and hiddenCount is 8. Setting showAll to true gives 20 rows and a hiddenCount of 0, and setting it back to false returns to 12 rows. With 5 results the row count is 5 in both states and hiddenCount is always 0. Exactly 12 results behave the same way, because the comparison is strictly greater than 12.

The setter has to tell the RecyclerView about the change. Assigning result ends in notifyDataSetChanged, which suits a new list, but here the first twelve rows are the same before and after. I take the row count on both sides of the assignment and report only the difference at the tail: for 20 results that is an insertion of 8 rows at position 12, or a removal of the same range. Rows before that point keep their positions and need no rebinding. If the value is unchanged, or the list is short enough that the count does not move, no notification is sent.

A later assignment to result leaves showAll as it is, since the adapter cannot know whether a new list belongs to a new query; a screen that wants each search to start short sets it to false itself. The header comment states the cap without exception, so it has to mention showAll. A test should pin down the row count and hiddenCount for 5, 12 and 20 distinct results in both states, the inserted and removed ranges for 20, and the absence of any notification for 5.

@@ -1,5 +1,6 @@
 /*
- * Shows app search results as a title and an icon, capped at twelve rows. Assigning result drops
+ * Shows app search results as a title and an icon, capped at twelve rows unless showAll is set.
+ * Assigning result drops
  * later entries whose component name was already seen, keeps the input order, and then redraws.
  * Tapping a row passes that row's AppInfo to the listener.
  */
@@ -35,6 +36,28 @@
             notifyDataSetChanged()
         }
 
+    // Lifts the twelve-row cap while true. Assigning result leaves this as it is, so a screen that
+    // wants every new search to start short has to set it back to false.
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            // Only the tail of the list changes, so the rows shown in both states stay bound.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // Number of results that have no row at the moment; 0 when everything is shown.
+    val hiddenCount: Int
+        get() = result.size - getItemCount()
+
     inner class SearchAppViewHolder(val binding: ItemSearchAppBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -63,8 +86,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the first twelve results are shown; 20 distinct results give 12 rows and 5 give 5.
-        return if (result.size > 12) {
+        // Unless showAll is set, only the first twelve results are shown; 20 distinct results give
+        // 12 rows and 5 give 5. With showAll, 20 give 20.
+        return if (!showAll && result.size > 12) {
             12
         } else {
             result.size
